On the goods price settings screen, every change to a price tier is its own save followed by a reload of the list. Renaming and switching on several tiers therefore means one round trip after another.

Let the user edit all tiers' names and on/off states together, switch all on or off in one go, and save everything once. Offer this below the list when there are at least two tiers. Cancelling must send nothing, and a name cleared to blank must be refused with the input kept. If the tiers changed meanwhile, refuse rather than overwrite them. Existing single-tier editing stays as it is.

The header comment describes today's flow: each edit changes entities in place, posts the whole list back with tag 6, and the list is then reloaded. That is fine for one correction. It is tedious when someone sets up a price list, because the cost grows with the number of changes rather than with the number of times the user decides they are done.

Take three tiers: 零售价 with status 1, 批发价 with status 2 and 会员价 with status 2. The user wants the second called 大客户价 and both disabled tiers switched on. Under the present code that is three edits, so three posts and three reloads. With a combined dialog the user changes one name, ticks two boxes and presses save. saveData runs once and one reload follows, with the same final titles and statuses in the list.

The useful fact is that saveData already sends every tier, not just the changed one. A combined save therefore needs no new request, field or tag. I only have to write several values into entities before calling saveData, and the type 6 reply is handled as it is now. That makes this a change to the screen and not to what the server is asked to accept.

For the entry point I prefer a footer on the adapter to a new button in the layout. A footer sits after the last tier and scrolls with the list, and it leaves the data positions alone. That matters because positions index straight into entities. A header would put the entry above the tiers, where the list begins, which is a more intrusive place for something used occasionally.

The entry shows only when entities holds more than one tier, since with a single tier there is nothing to combine. It starts hidden because the list is empty when initView runs, and I refresh it wherever a list reply lands: after the normal payload handling in loadData, and in loadNoData. In loadData the refresh sits outside the non-empty check on purpose. entities is cleared even for an empty payload, and the entry has to disappear then as well.

The dialog is a plain platform AlertDialog with a scrolling column of rows, each holding a name field and a checkbox. I build the rows in code because they are simple and their number depends on the data. The name field reuses the input_price_name hint. Touching outside does not close the dialog, so a stray tap cannot throw away several typed names. The cancel button and the back key still do, and neither path touches entities.

The default button behaviour of AlertDialog gets in the way, because any button press dismisses it. Validation needs the dialog to stay open, and so does the button that flips all the checkboxes. I pass null listeners to the builder and attach my own to the save and neutral buttons after show(), when the buttons exist. The neutral button ticks every box unless all are already ticked, in which case it clears them. With statuses 1, 2, 2 the first press gives three ticks and the second gives none.

Each row remembers the title and status its tier had when the dialog opened. This matters because a reload caused by an earlier save can arrive while the dialog is up, and loadData then refills entities with new objects. Holding on to the old objects would be a trap: the values would go into items that saveData no longer sends, and the user's work would vanish without a word.

So at save time I compare the remembered values with the current entities by position, checking the size first. An ordinary reload returns equal titles and statuses, the comparison passes, and the new values go into the fresh objects. If a title or status differs, or the number of tiers does, I show a message and close the dialog. The user loses the typed text in that case. Merging by position could rename the wrong tier, though, which is worse on a price list.

Blank names need care. If the user clears 批发价 or replaces it with spaces, the trimmed title is empty. The save is refused, the field gets focus and nothing has been written yet. Validation covers all rows before the first setter runs, so a refusal never leaves half the tiers changed in memory. I check only titles the user altered, because a tier that already has no name should not block work on the others.

Writing back is equally selective. An untouched title is left exactly as it was, including any surrounding spaces, and only altered titles are trimmed. A status is written only when its checkbox differs from the opening state, with 1 for ticked and 2 for unticked. A tier whose status is null shows as unticked and stays null unless the user ticks it, so the dialog does not normalise values nobody asked about.

I considered skipping the post when no row has changed and decided against it. The values go into entities before the server has answered, so after a failed save the dialog would open on those same values and see no difference. Skipping would then turn a retry into a silent no-op. Posting on every confirmed save costs one post and one reload in the rare case where nothing was altered, and it keeps the retry working.

The dialog belongs to the activity's window, so I dismiss it in onDestroy to avoid leaking it when the screen is recreated. Typed text does not survive recreation, which I accept for a short-lived dialog. The screen is also opened from the goods editing pages with an empty type and id. The batch dialog uses neither value, so it should behave the same there, and no launch method changes.

Tests should pin down a few things. Changing three values in the dialog must produce one price_save_post call with tag 6 carrying all three, and cancelling must produce none. A title of spaces must keep the dialog open and leave entities unchanged, even when another row holds a valid change. A reload with equal values must still allow the save, while one with a different status or size must refuse it. The entry should be hidden for zero or one tier and visible for two.

@@ -3,22 +3,29 @@
  * type, a hide flag and two check values from the intent, and initView builds the adapter over the
  * entities list. initData fills the labels and requests both the template (reply type 8) and the
  * price list. Each edit changes entities in place and posts the whole list back (type 6), after
- * which the list is reloaded. loadData branches on BaseEntity.getType using the tags 5 to 8 passed
+ * which the list is reloaded. The batch dialog, opened from a footer under the list, gathers new
+ * titles and statuses for all tiers and posts them the same way in a single save.
+ * loadData branches on BaseEntity.getType using the tags 5 to 8 passed
  * to the presenter calls, and the saves tagged 5 and 7 post refresh_goods_tpl_setting, which this
  * activity also listens for.
  */
 package com.landanex.aimi.module.setting.goods_setting.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +90,9 @@
     @BindView(R.id.cb_check)
     CheckBox cbCheck;
 
+    private TextView tvBatchEdit;//批量编辑入口
+    private AlertDialog batchDialog;//批量编辑弹窗
+
     /**
      * Launches with request code 100 and only type and id, so couponCheck and linePriceCheck start
      * null until the template reply (type 8) fills them.
@@ -142,6 +152,7 @@
         mAdapter = new SettingGoodsPriceSettingAdapter(R.layout.item_setting_goods_price_setting,
                 entities,quoteType);
         RecyclerViewHelper.initRecyclerViewV(mContext,mRv,false,mAdapter);
+        addBatchEntry();
     }
 
     @Override
@@ -257,6 +268,8 @@
                 entities.addAll(entity.getData());
                 mAdapter.setNewData(entity.getData());
             }
+            // Outside the check above, so that an empty payload hides the batch entry too.
+            updateBatchEntry();
         }
         if (o instanceof BaseEntity){
             BaseEntity entity = (BaseEntity) o;
@@ -298,6 +311,7 @@
             entities.clear();
             mAdapter.setNewData(entities);
             mAdapter.setEmptyView(mEmptyView);
+            updateBatchEntry();
         }
     }
 
@@ -315,6 +329,173 @@
         }
     }
 
+    /**
+     * Puts the batch entry below the last tier. Being a footer, it does not shift the positions of
+     * the tiers, which index into entities.
+     */
+    private void addBatchEntry() {
+        tvBatchEdit = new TextView(this);
+        tvBatchEdit.setText("批量编辑");
+        tvBatchEdit.setTextSize(15);
+        tvBatchEdit.setGravity(Gravity.CENTER);
+        int padding = toPixels(14);
+        tvBatchEdit.setPadding(padding, padding, padding, padding);
+        tvBatchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchDialog();
+            }
+        });
+        mAdapter.addFooterView(tvBatchEdit);
+        updateBatchEntry();
+    }
+
+    /**
+     * With fewer than two tiers there is nothing to edit together, so the entry is hidden.
+     */
+    private void updateBatchEntry() {
+        tvBatchEdit.setVisibility(entities.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one row per tier with its title and status. Nothing is written to entities until the
+     * user confirms.
+     */
+    private void showBatchDialog() {
+        if (batchDialog != null && batchDialog.isShowing()) {
+            return;
+        }
+        final List<TierRow> rows = new ArrayList<>();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(toPixels(20), toPixels(8), toPixels(20), 0);
+        for (int i = 0; i < entities.size(); i++) {
+            TierRow row = createTierRow(entities.get(i));
+            rows.add(row);
+            container.addView(row.view);
+        }
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(container);
+
+        batchDialog = new AlertDialog.Builder(this)
+                .setTitle("批量编辑")
+                .setView(scrollView)
+                .setPositiveButton("保存", null)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部开启/关闭", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the typed titles.
+        batchDialog.setCanceledOnTouchOutside(false);
+        batchDialog.show();
+
+        // Listeners given to the builder would always close the dialog. Set on the buttons after
+        // show, they leave it open for the next input.
+        batchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveRows(rows);
+            }
+        });
+        batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllRows(rows);
+            }
+        });
+    }
+
+    private TierRow createTierRow(GoodsPriceEntity.DataBean tier) {
+        EditText etTitle = new EditText(this);
+        etTitle.setSingleLine(true);
+        etTitle.setHint(R.string.input_price_name);
+        etTitle.setText(tier.getTitle());
+
+        CheckBox cbStatus = new CheckBox(this);
+        cbStatus.setText("开启");
+        cbStatus.setChecked("1".equals(tier.getStatus()));
+
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.HORIZONTAL);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // The title takes all the width that the checkbox leaves.
+        view.addView(etTitle, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        view.addView(cbStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return new TierRow(tier.getTitle(), tier.getStatus(), view, etTitle, cbStatus);
+    }
+
+    /**
+     * Checks every row, or clears them all when every row is already checked.
+     */
+    private void toggleAllRows(List<TierRow> rows) {
+        boolean allOn = true;
+        for (TierRow row : rows) {
+            if (!row.cbStatus.isChecked()) {
+                allOn = false;
+            }
+        }
+        for (TierRow row : rows) {
+            row.cbStatus.setChecked(!allOn);
+        }
+    }
+
+    /**
+     * Writes the rows into entities and saves once. All checks come before the first write, so a
+     * refused save leaves every tier as it was.
+     */
+    private void saveRows(List<TierRow> rows) {
+        if (!isOpenedOnEntities(rows)) {
+            ToastUtil.error("价格档已更新，请重新编辑");
+            batchDialog.dismiss();
+            return;
+        }
+        for (TierRow row : rows) {
+            // Only altered titles are checked; a tier that had no title before blocks nothing.
+            if (row.isTitleChanged() && row.getNewTitle().length() == 0) {
+                ToastUtil.error("价格档名称不能为空");
+                row.etTitle.requestFocus();
+                return;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            TierRow row = rows.get(i);
+            GoodsPriceEntity.DataBean tier = entities.get(i);
+            if (row.isTitleChanged()) {
+                tier.setTitle(row.getNewTitle());
+            }
+            if (row.isStatusChanged()) {
+                tier.setStatus(row.cbStatus.isChecked() ? "1" : "2");
+            }
+        }
+        batchDialog.dismiss();
+        // Posted even when no row differs: after a failed save entities already holds the new
+        // values, and confirming again has to send them.
+        saveData();
+    }
+
+    /**
+     * A reload can refill entities while the dialog is open. The rows may only be written back by
+     * position when the tiers still have the titles and statuses the dialog opened with.
+     */
+    private boolean isOpenedOnEntities(List<TierRow> rows) {
+        if (rows.size() != entities.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isOpenedOn(entities.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void saveData() {
         AddPriceReqEntity reqEntity = new AddPriceReqEntity();
         // Sends every tier, not just the changed one, so the server receives the full current
@@ -340,6 +521,16 @@
                 saveData();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window and must not outlive it.
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+            batchDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -353,4 +544,42 @@
                     5);
         }
     }
+
+    /**
+     * One row of the batch dialog: its inputs, and the title and status the tier had when the
+     * dialog opened.
+     */
+    private static class TierRow {
+        final String title;
+        final String status;
+        final LinearLayout view;
+        final EditText etTitle;
+        final CheckBox cbStatus;
+
+        TierRow(String title, String status, LinearLayout view, EditText etTitle, CheckBox cbStatus) {
+            this.title = title;
+            this.status = status;
+            this.view = view;
+            this.etTitle = etTitle;
+            this.cbStatus = cbStatus;
+        }
+
+        boolean isOpenedOn(GoodsPriceEntity.DataBean tier) {
+            return TextUtils.equals(title, tier.getTitle())
+                    && TextUtils.equals(status, tier.getStatus());
+        }
+
+        String getNewTitle() {
+            return etTitle.getText().toString().trim();
+        }
+
+        // Compares the untrimmed text, so a title nobody touched never counts as changed.
+        boolean isTitleChanged() {
+            return !etTitle.getText().toString().equals(title == null ? "" : title);
+        }
+
+        boolean isStatusChanged() {
+            return cbStatus.isChecked() != "1".equals(status);
+        }
+    }
 }
